Joining a shared resource with a larger group is tedious: the "-" and "+" buttons beside the head count change it by exactly one per tap, and holding either button down does nothing more. Holding a count button should keep stepping the count until the finger lifts. A held "+" should stop at the remaining places rather than overshoot and trigger the "too many" warning over and over. A held "-" should stop at one. Single taps should keep working exactly as they do now, including the warning when a tap goes past the limit.

Today the head count on this form is driven only by taps. `onCreateDone` registers the activity as click listener on `btn_reduce` and `btn_increase`. `doClickEvent` routes each click to `reduceCount` or `increaseCount`, and each call moves `mBuyCount` by at most one. For a resource with many remaining places that means one tap per person. A user signing up five people taps "+" four times.

There is already a `Handler` in the class, `mHander`, whose callback maps a message's `what` of `R.id.btn_reduce` or `R.id.btn_increase` to the same two step methods. Its comment says such a message "steps the count just as a button click does". Nothing ever posts such a message, though. It looks like the intended basis for repeated stepping that was never wired up, and that is what I want to finish: press and hold a count button, and the count keeps moving.

I prefer Android's own long-press detection to counting time myself in an `OnTouchListener` from `ACTION_DOWN`. A long-click listener fires after the system long-press timeout. If it returns true, the framework does not deliver the ordinary click when the finger lifts, so the release cannot add a stray extra step. If it returns false, the click is still delivered on release, so the press behaves exactly like a tap today. This keeps the tap path untouched: `doClickEvent`, `reduceCount` and `increaseCount` keep their current bodies.

Stopping needs a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL` and always returns false. That way it never swallows the events the click and long-click detection rely on. On either action it stops the repetition.

The repetition itself goes through `mHander`. Starting records which button is held in a new field, `mAutoStepViewId`, and sends an immediate message with that id. The callback steps the count as before. It then asks whether another step is allowed. If so, it re-posts the same `what` after `AUTO_STEP_INTERVAL` of 100 milliseconds. If not, it stops. A message whose `what` no longer matches the held button is ignored, so a message left over from a previous hold cannot step the count. The callback now returns true for the messages it consumes.

The limits are the main design question. `increaseCount` has no upper clamp by design. It shows `msg_sign_up_too_many` when `mBuyCount > mMaxCount` with `mMaxCount != 0`, and `confirm` later refuses the submission. If a held "+" simply kept calling `increaseCount`, it would run past the limit and raise a toast every 100 ms. So the continue check for increase is `mMaxCount == 0 || mBuyCount < mMaxCount`, and a held "+" comes to rest exactly at the remaining count. For reduce the check is `mBuyCount > mMinCount`, so a held "-" stops at 1. The same check runs before the first step. If it fails, the long-click handler returns false and the release turns into a normal click. Holding "+" when the count already equals the limit therefore acts like one tap: the count goes one past and the warning appears, just as it does today. Tapping past the limit stays possible, because that is how the current screen behaves and `confirm` guards it.

Take a resource whose remaining count is 5, with the count at 1. Today, pressing "+" and holding it for two seconds yields a single click on release, so the count shows 2. With the new lines, the long press fires after the system timeout and the first step shows 2 at once. Every 100 ms after that it shows 3, 4 and 5, and then it stops. No toast appears, releasing adds nothing, and the count stays 5. Holding "-" from 5 runs 4, 3, 2, 1 and stops there, leaving the count at 1.

When the remaining count is 0, `mMaxCount` is 0 and no upper limit is checked anywhere. A held "+" then keeps climbing until release. That matches the meaning the field comment gives to 0.

One detail of `reduceCount`: it disables the reduce button only on a press made while already at the minimum. When a held "-" stops at 1, the button stays enabled, just as it does after tapping from 2 down to 1. I keep that consistent rather than changing how `reduceCount` treats the button state. A disabled button receives no long click anyway, so the disabled case needs no handling.

Repetition must not outlive the screen. If the activity is paused while a finger is down, for example by an incoming call, `ACTION_CANCEL` may not arrive reliably. So I override `onPause` to call `stopAutoStep` after `super.onPause()`. That clears the held id and removes any pending step messages. `BaseCanBackActivity` probably leaves `onPause` at its protected `Activity` visibility, so a protected override compiles. That is worth a quick check. `stopAutoStep` tolerates `mHander` being null, in case the activity is paused before `onCreateDone` has run.

The stop helper removes messages for both button ids instead of only the held one. A quick switch between buttons then cannot leave a stray step queued for the other button. `startAutoStep` calls `stopAutoStep` first for the same reason.

New code needs `android.view.View` for the listener interfaces and `android.view.MotionEvent` for the touch actions. The file imports neither, so both imports go in next to `android.util.Log`. I place the helpers beside the `mHander` declaration. The comments on the handler and on `increaseCount` must change: the handler comment should say the messages drive the held-button repetition, and the `increaseCount` doc should say a held button stops at the limit while taps can still pass it.

Nothing a caller sees changes. `openActivity` keeps its signature and extras. `ShareDetailActivity` still opens the screen the same way. The request built in `confirm` and its JSON body are untouched, and the class identity the existing test asserts stays the same.

A test should pin four behaviours. Holding "+" with a remaining count of 5 stops at 5 without a warning. Holding "-" stops at 1. Releasing cancels further steps. A remaining count of 0 lets a held "+" climb without bound. A robolectric-style test can drive the looper and post the start via a long click, then check `tv_buy_count` after advancing time.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,14 @@
 	private int mMaxCount;
 	private int mMinCount;
 	/**
+	 * Delay in milliseconds between two steps while the reduce or increase button is held down.
+	 */
+	private static final long AUTO_STEP_INTERVAL = 100;
+	/**
+	 * Id of the count button currently held down, or 0 when no button is held.
+	 */
+	private int mAutoStepViewId;
+	/**
 	 * Filled in over the screen's life: the date time is set when a time is picked, and the other
 	 * fields are set in confirm.
 	 */
@@ -135,21 +145,53 @@
 		mBuyCountTV.setText(String.valueOf(mMinCount));
 		mReduceBtn = (Button) findViewById(R.id.btn_reduce);
 		mIncreaseBtn = (Button) findViewById(R.id.btn_increase);
-		// Message ids are the button ids, so a message whose what is btn_reduce or btn_increase
-		// steps the count just as a button click does.
+		// Message ids are the button ids. While a count button is held down, a message whose what
+		// is that button's id steps the count just as a click does and then posts itself again,
+		// until the button is released or the count reaches its limit.
 		mHander = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				if (msg.what != mAutoStepViewId) {
+					return false;
+				}
 				if (msg.what == R.id.btn_reduce) {
 					reduceCount();
 				} else if (msg.what == R.id.btn_increase) {
 					increaseCount();
 				}
-				return false;
+				if (canAutoStep(msg.what)) {
+					mHander.sendEmptyMessageDelayed(msg.what, AUTO_STEP_INTERVAL);
+				} else {
+					stopAutoStep();
+				}
+				return true;
 			}
 		});
 		mReduceBtn.setOnClickListener(this);
 		mIncreaseBtn.setOnClickListener(this);
+		// A long press starts repeated stepping; lifting the finger stops it. The touch listener
+		// never consumes events, so ordinary taps still arrive as clicks.
+		View.OnLongClickListener countLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return startAutoStep(v.getId());
+			}
+		};
+		View.OnTouchListener countTouchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					stopAutoStep();
+				}
+				return false;
+			}
+		};
+		mReduceBtn.setOnLongClickListener(countLongClickListener);
+		mReduceBtn.setOnTouchListener(countTouchListener);
+		mIncreaseBtn.setOnLongClickListener(countLongClickListener);
+		mIncreaseBtn.setOnTouchListener(countTouchListener);
 
 		// 报名人信息
 		nameED = (EditText) findViewById(R.id.ed_name);
@@ -256,6 +298,49 @@
 	private Handler mHander;
 
 	/**
+	 * Starts repeated stepping for the held button. Returns false when no step is allowed, so the
+	 * press falls back to an ordinary click on release.
+	 */
+	private boolean startAutoStep(int viewId) {
+		stopAutoStep();
+		mAutoStepViewId = viewId;
+		if (!canAutoStep(viewId)) {
+			mAutoStepViewId = 0;
+			return false;
+		}
+		mHander.sendEmptyMessage(viewId);
+		return true;
+	}
+
+	/**
+	 * Stops repeated stepping and drops any step still queued for either count button.
+	 */
+	private void stopAutoStep() {
+		mAutoStepViewId = 0;
+		if (mHander != null) {
+			mHander.removeMessages(R.id.btn_reduce);
+			mHander.removeMessages(R.id.btn_increase);
+		}
+	}
+
+	/**
+	 * A held reduce button steps while the count is above mMinCount. A held increase button steps
+	 * while the count is below mMaxCount, or without limit when mMaxCount is 0.
+	 */
+	private boolean canAutoStep(int viewId) {
+		if (viewId != mAutoStepViewId) {
+			return false;
+		}
+		if (viewId == R.id.btn_reduce) {
+			return mBuyCount > mMinCount;
+		}
+		if (viewId == R.id.btn_increase) {
+			return mMaxCount == 0 || mBuyCount < mMaxCount;
+		}
+		return false;
+	}
+
+	/**
 	 * Steps down but never below mMinCount. At the minimum, a press only disables the reduce
 	 * button: 2 goes to 1, and the next press disables it.
 	 */
@@ -270,8 +355,9 @@
 	}
 
 	/**
-	 * No upper clamp: the count can pass mMaxCount, which only shows a warning here, and confirm
-	 * later refuses to submit it. Reduce is re-enabled because the count is now at least 2.
+	 * No upper clamp: a tap can take the count past mMaxCount, which only shows a warning here,
+	 * and confirm later refuses to submit it. A held button stops stepping at mMaxCount instead.
+	 * Reduce is re-enabled because the count is now at least 2.
 	 */
 	private void increaseCount() {
 		mBuyCount = mBuyCount + 1;
@@ -284,4 +370,11 @@
 		mReduceBtn.setEnabled(true);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A held button must not keep stepping once the screen is left.
+		stopAutoStep();
+	}
+
 }
